The upgrade label on the version row of the VIP settings screen is decided once, when the row is set up. If the stored last-upgrade version changes while the screen stays open, the row keeps showing the old state until the screen is reopened. The label should match the stored value again whenever the user returns to the screen, including after closing a dialog on top of it.

The version row reads UIPrefUtil.getLastUpgradeVersion(this) a single time, right after its title and summary are set, and passes updateVersion != 0 to setHasUpgrade. Nothing in that code asks again later, so the label is a snapshot of that moment. The row's title is the check-upgrade text and it has a click listener, so a tap on it probably starts a check that can change the very value the label depends on. That makes this screen the likeliest place for the label to go stale.

I need a moment at which to read the value again. Resuming the activity is the obvious candidate, but a plain dialog over the screen does not pause the activity, so closing one would not trigger a refresh. A window focus change covers both cases: the window regains focus when the user comes back from another screen and when a dialog closes. Focus also returns after something like the notification shade, but the extra work is one read of a stored number and one setter call, which I accept. A listener on the stored value would react sooner, but it would tie this activity to how UIPrefUtil keeps its data, and I do not want that dependency for a label.

The row has to be reachable outside the set-up code, so I keep it in a field, mVersionPreference. Focus may arrive before the row exists, so the refresh does nothing while the field is null; the set-up code assigns the field and then calls the same refresh, which gives the label its first state. Having one method do the read and the comparison also keeps the zero rule in a single place. Losing focus triggers nothing. The mine fragment opens this activity with a plain intent and startActivity, so nothing changes for that caller.

Take a stored value of 0 when the screen opens, which becomes 5012000 while a dialog is up. Today setHasUpgrade(false) is called once and the row stays unflagged after the dialog closes. With the refresh, the first call still passes false, and the focus gained on closing the dialog passes true. In the other direction, a value that goes from 5012000 back to 0 leaves the flag on today, whereas the next focus gain will pass false.

Two limits remain. If a check finishes without the window ever losing focus, the label waits for the next focus gain. I also still have to check that setHasUpgrade redraws a row that is already on screen; it probably does, but until now it was only needed during set-up. A test should change the stored value between two focus gains and pin down the flag in both directions, confirm that a focus loss leaves it alone, and confirm that focus arriving before the row exists does not crash.

@@ -21,11 +21,37 @@
 import com.platform.usercenter.vip.R;
 
 public class VipSettingsActivity extends UCBasePreferenceToolbarActivity {
+    // Null until the fragment view exists and the version row has been looked up.
+    private SettingsUpdatePreference mVersionPreference;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_activity_settings_vip, R.id.content_layout);
         initPreferences();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back both when the user returns from another screen and when a dialog over
+        // this one closes. The latter does not go through onResume.
+        if (hasFocus) {
+            refreshUpgradeLabel();
+        }
+    }
+
+    /***
+     * Brings the upgrade label of the version row in line with the stored last-upgrade version.
+     */
+    private void refreshUpgradeLabel() {
+        if (mVersionPreference == null) {
+            return;
+        }
+        long updateVersion = UIPrefUtil.getLastUpgradeVersion(this);
+        // Any stored non-zero last-upgrade version shows the upgrade label. Zero means none is
+        // stored.
+        mVersionPreference.setHasUpgrade(updateVersion != 0);
     }
 
     private void initPreferences() {
@@ -80,10 +106,8 @@
         SettingsUpdatePreference versionPreference = (SettingsUpdatePreference) findPreference("version");
         versionPreference.setTitle(R.string.user_settings_user_check_upgrade_lable);
         versionPreference.setSummary(getVersionText());
-        long updateVersion = UIPrefUtil.getLastUpgradeVersion(this);
-        // Any stored non-zero last-upgrade version shows the upgrade label. Zero means none is
-        // stored.
-        versionPreference.setHasUpgrade(updateVersion != 0);
+        mVersionPreference = versionPreference;
+        refreshUpgradeLabel();
         versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
